Once a request has run, it cannot be repeated without the caller keeping the original parameter map around and building the call again. A retrofit2 Call runs only once, so re-enqueueing the one returned by getmCall fails. Subclasses should be able to re-issue the last request exactly as it was, either asynchronously through the same listener or synchronously, for example after a network failure or a cancel.

Today the class keeps the most recent Call in mCall, and each run goes through initCall with a fresh parameter map. callAsyn enqueues with mBaseCallback after calling onBefore. callSyn executes and returns the Response, or null when execute throws IOException. cancelCall cancels whatever mCall holds. The only way to repeat a request is to call callAsyn or callSyn again with the same params. That means the subclass must hold on to the map and hope initCall rebuilds an identical request. The stored Call is of no direct use here: a retrofit2 Call can be executed or enqueued only once, so enqueueing getmCall() a second time throws IllegalStateException.

Retrofit already provides the right tool. Call.clone() returns a fresh, unexecuted Call for the same request. It works whether the original finished, failed or was cancelled. So I want two protected methods, one asynchronous and one synchronous, that replace mCall with a clone of itself and then run it. I prefer this to caching the parameter map and calling initCall again. A clone repeats the exact request that went out, even if the caller later mutated the map or initCall depends on state that has since changed. It also spares every subclass from storing its params.

The asynchronous retry behaves like callAsyn. It calls beforeCall, so onBefore fires again on the calling thread before enqueue. It then enqueues with the same mBaseCallback, so the listener sees the retry exactly as it saw the first attempt. If no request has been made yet, there is nothing to clone, and I throw IllegalStateException("No call to retry!"). If the callback is null because the listener was null, I throw the same NullPointerException message callAsyn uses. I check both conditions before touching mCall so a failed retry leaves the old call in place. The synchronous retry mirrors callSyn. It returns the Response, or null after printing the IOException through the same ThrowableExtension call, and it does not involve the listener. Since both methods store the clone back into mCall, cancelCall and getmCall automatically refer to the retried call, which is what a caller would expect. The class header comment says mCall holds the most recent Call for cancelCall, so I extend it to mention that the retries clone it.

As an example, a subclass calls callAsyn with a map holding a page number, and the request fails with a network error. Today, calling getmCall().enqueue(getmBaseCallback()) throws IllegalStateException "Already executed.", and calling callAsyn again needs the original map. With the new method, the subclass calls the asynchronous retry. onBefore fires, a clone of the same request is enqueued, and the listener receives the new result. Calling either retry on a fresh instance throws IllegalStateException with "No call to retry!".

Tests should pin several things. A retry after callAsyn enqueues a different Call object than the first, and getmCall returns it. onBefore is invoked once per retry. A retry after cancelCall still runs. The synchronous retry returns null, not an exception, when execute throws IOException. Both retries throw before any call exists.

@@ -2,7 +2,7 @@
  * Base for one retrofit2 request. A subclass builds the Call from a parameter map. This class
  * either runs it asynchronously through a ListenerCallback wrapping the given ResponseListener, or
  * runs it synchronously and returns the raw Response. mCall holds the most recent Call, which
- * cancelCall cancels.
+ * cancelCall cancels and which retryAsyn / retrySyn clone to re-issue the same request.
  */
 package com.zenvevio.chat.library.dependence.network;
 
@@ -72,6 +72,39 @@
 
     }
 
+    /**
+     * 异步重试上一次请求（克隆上一个Call，参数保持不变）
+     */
+    protected void retryAsyn() {
+        if (mCall == null) {
+            throw new IllegalStateException("No call to retry!");
+        }
+        if (mBaseCallback == null) {
+            throw new NullPointerException("Call or Callback is null!");
+        }
+        mCall = mCall.clone();
+        beforeCall();
+        mCall.enqueue(mBaseCallback);
+    }
+
+    /**
+     * 同步重试上一次请求（克隆上一个Call，参数保持不变）
+     */
+    protected Response<BASE_DATA> retrySyn() {
+        if (mCall == null) {
+            throw new IllegalStateException("No call to retry!");
+        }
+        mCall = mCall.clone();
+
+        Response<BASE_DATA> response = null;
+        try {
+            response = mCall.execute();
+        } catch (IOException e) {
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+        }
+        return response;
+    }
+
     //回调接口中onBefore()方法
     private void beforeCall() {
         if (mBaseResponseListener != null)
